The header fields this base screen binds (the title text and the message text on the right) can only be used once a subclass has set its content. Before that they are null. Each later content change rebinds them to fresh views, which silently drops any text set earlier. Every screen has to remember this order and set its header text again after each layout change. I want a way to set the header title and message at any time, with the text surviving content changes, and an empty message hiding its view instead of leaving a blank slot.

Today `bindViews` runs from both `setContentView` overrides. It looks up the header views by name and assigns `titleView` and `messageView` from whatever layout was just loaded. Before the first content is set, those fields are null. The file's own header comment says so: subclasses must set content before touching them. After a second `setContentView`, the fields point at new views that show whatever text the new layout declares. Anything a subclass wrote into the old views is gone.

The awkward part is that the header text is really screen state, but it is stored only in views that come and go. A screen that sets its title in `onCreate` before calling `setContentView` hits a null `titleView`. A screen that swaps layouts has to repeat its `setText` calls. The base class already knows when the views change, because every content change passes through `bindViews`. So the base class is the natural place to hold the text and put it back.

My plan is to keep the wanted title and message in two fields on the activity and expose public final setters for them. Each setter records the value and then tries to apply it at once. The apply step writes the stored title into `titleView`, if that view exists, and does the same for the message. `bindViews` calls the same apply step as its last line, so every fresh layout receives the stored text. A header view the layout lacks stays null, as the comment on `bindViews` already allows, and the apply step just skips it.

I considered having subclasses reach into `titleView` themselves after every `setContentView`, which is what the code implicitly asks for now. That pushes the ordering rule into each screen and is exactly the awkwardness being removed. I also considered wiring behaviour for `backButton` in the same pass, but that would change what existing screens do when the button is tapped. It is a separate concern from header text, so I leave it alone.

A null value means "not set". In that case the apply step leaves the view untouched, so screens that never call the new setters keep whatever text their layout declares, exactly as today. For the message, an empty or blank string hides the view with `View.GONE`, and any other text makes it `View.VISIBLE`. This reuses the class's own `isEmpty`, which trims, so "" and "   " both count as empty. The title is only ever set as text, with no visibility change, because hiding a screen's title is not what anyone setting it to blank is likely to want.

Some examples. Suppose a subclass calls the title setter with "Charge" before `setContentView`. Today the equivalent `titleView.setText("Charge")` throws a NullPointerException because `titleView` is null. With the new setter, the value is stored, nothing is applied, and the following `setContentView` runs `bindViews`, which writes "Charge" into the freshly found title view. Now suppose a screen has set the message to "Paid" and later loads a second layout. Today the new message view shows the layout's own text. Afterwards it shows "Paid" and is visible. Setting the message to "   " later leaves that view GONE.

The existing callers keep working unchanged. Subclasses that never use the setters see identical views, because nothing is written when both stored values are null. Subclasses that already call `setText` on `titleView` directly after `setContentView` still win, since their call comes after the rebind. Nothing else in the class changes. The file header comment needs a small correction so it no longer says the header text can only be touched after content is set. It should say instead that the text set through the helpers is kept across content changes.

A test should pin down four things. The title set before `setContentView` appears once the layout is loaded. The title and message survive a second `setContentView`. A blank message hides the message view, and a non-blank one shows it again. A layout without the header ids does not throw when the setters are called.

@@ -2,7 +2,9 @@
  * Base screen for the SDK's pages: onCreate hides the title bar, fixes orientation from the SDK
  * type and registers the activity in the shared ActivityStack, and onDestroy removes it again.
  * Both setContentView overrides rebind the header fields from the loaded layout, so subclasses
- * must set content before touching them. Also offers input-limiting and toast helpers.
+ * must set content before touching them directly. Header title and message text set through the
+ * header helpers may be given at any time and is reapplied after every content change. Also
+ * offers input-limiting and toast helpers.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -39,6 +41,11 @@
     TextView messageView;
     public ActivityHelper sdkHelper;
 
+    // Header text kept on the activity so it outlives the views; null means "leave the layout's
+    // own text alone".
+    private CharSequence headerTitle;
+    private CharSequence headerMessage;
+
     /**
      * Static, so any caller can close the registered screens through the shared stack without
      * holding an activity.
@@ -58,6 +65,7 @@
         titleView = (TextView) findViewById(ResourceUtil.getId(this, "tv_left_activity_title"));
         rightLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_right_activity_btn"));
         messageView = (TextView) findViewById(ResourceUtil.getId(this, "tv_right_activity_msg"));
+        applyHeader();
     }
     
     public static boolean isEmpty(String s) {
@@ -85,6 +93,32 @@
         Toast toast = Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    public final void setHeaderTitle(CharSequence title) {
+        // Stored first, so a title given before setContentView shows once the layout is bound.
+        headerTitle = title;
+        applyHeader();
+    }
+
+    public final void setHeaderMessage(CharSequence message) {
+        // A blank message hides the message view; any other text shows it again.
+        headerMessage = message;
+        applyHeader();
+    }
+
+    /**
+     * Writes the stored header text into the current header views, skipping any view the layout
+     * lacks and any value that was never set.
+     */
+    private void applyHeader() {
+        if (titleView != null && headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+        if (messageView != null && headerMessage != null) {
+            messageView.setText(headerMessage);
+            messageView.setVisibility(isEmpty(headerMessage.toString()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
